The re-login prompt test only looks at the account and the opened screen after the button is pressed. A prompt that signed the user out or opened the login screen as soon as it appeared would still pass. The test should prove that nothing happens until the user answers.

The test places a fresh User into UserManager, calls showReloadDialog, checks that the dialog is showing and not cancelable, and then presses the positive button. Only after that does it check that getUser returns null and that the next started activity is UserActivity. Those outcomes are credited to the button, yet nothing records the state just before the press, so the test cannot tell an effect of the answer from an effect of merely showing the prompt.

Take a showReloadDialog that clears the user and starts UserActivity immediately, with a positive button that does nothing. Under the present lines getUser is null after the click and the next started activity is UserActivity, so both checks are satisfied. With the state pinned before the click, the same code fails at once, because getUser gives null where the placed User is expected. For a prompt that waits for its answer, the user is still the placed one, no start is queued and the screen is not finishing, so the test moves on to the click as it does today.

I keep the placed User in a local variable and compare by identity. A plain non-null check would accept a different account swapped in while the prompt is up, and assertEquals would depend on how User defines equality. For the started activity I peek at the queue instead of taking from it, so the later getNextStartedActivity call still receives the start that the click causes. The peek also catches a start left over from the launch, which would otherwise surface as a confusing class name mismatch after the click.

I considered a separate test for the unanswered prompt, but it would repeat the same launch and setup, and the before and after states read best side by side. The new checks rest on showReloadDialog leaving the account alone until the answer, which is probably so given that the prompt is deliberately not cancelable, but it still has to be checked by running the test. No existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         MainActivity main = AppHost.launchToMain();
         // Sets the user field directly, so the screen counts as signed in without a login round
         // trip.
-        ReflectionHelpers.setField(UserManager.getInstance(), "user", new User());
+        User user = new User();
+        ReflectionHelpers.setField(UserManager.getInstance(), "user", user);
         KankanFragment page = (KankanFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         page.showReloadDialog();
         SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
@@ -66,6 +68,15 @@
         // The prompt must not be dismissable, so the user has to answer it.
         assertFalse(shadowOf(dialog).isCancelable());
 
+        // Showing the prompt alone must change nothing: the same user stays signed in, no screen
+        // is opened and this one stays. Otherwise the checks after the click would also pass for a
+        // prompt that acts before it is answered. Peeking leaves the queue of started activities
+        // as it is for the check below.
+        assertSame(user, UserManager.getInstance().getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Only the answer signs the user out and leads to the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(UserManager.getInstance().getUser());
         assertEquals(UserActivity.class.getName(),
